Firmware upgrades go through this facade as three separate calls: start, one or more update blocks, and end. The facade remembers nothing between them. A screen that did not drive the upgrade cannot ask whether one is under way, how much firmware has been handed over, or what the last step returned. For example, it cannot hold off sleep or power actions while the device is being flashed. Please have the facade record the progress of an upgrade session and let callers query it. The existing upgrade calls must keep returning exactly what they return today.

Today upgradeFirmwareStart, updateDeviceFirmware and upgradeFirmwareEnd are plain forwards. Each checks whether deviceHandle has a file manager. If it does, it returns the file manager's result unchanged. If not, it returns -1. The Javadoc above them says so outright: the class keeps no state between these calls, and the caller decides the order. That is why the facade cannot answer "is an upgrade open right now?" Only the object that made the calls knows, and the facade is a process-wide singleton that many screens share. The facade is the one place every upgrade call passes through, so it is the natural place to record the session.

I want the tracking to be purely observational. The return values of the three upgrade methods must not change. HomeAutoUpgradeLogic, for instance, reads the result of upgradeFirmwareEnd into a result code and acts on it. I will not refuse a start while a session is already open, and I will not refuse an update when no start came first. The comment says the order is up to the caller, and I keep that. The only difference is that the facade now remembers what it forwarded.

The main design question is what "success" means. The file manager returns int codes, but these lines never say which value means success, and I do not want to guess. So the tracking does not interpret codes at all. A session counts as open from the moment a start is actually forwarded until an end is actually forwarded, whatever the two return. The most recent code from any of the three calls is kept separately so callers can judge it themselves. If a call is not forwarded because there is no file manager, nothing is recorded. It returns -1 exactly as before, and the phase stays where it was.

I track the state with three public int constants for the phase: idle, started (a start was forwarded but no block yet), and updating (at least one block was forwarded in the open session). Callers may want to compare against these, so they are public. Next to the phase I keep a block count, the sum of confLen values handed to updateDeviceFirmware during the session, and the last upgrade result. The last result starts at -1, the same value the facade already uses for "nothing was forwarded". I considered deriving the phase from the counters instead of storing it. But a start followed by zero blocks has to read as open, so an explicit phase is clearer.

For the byte count I add confLen rather than pConifig.length. confLen is the length the caller tells the native side to use, so it is what actually gets handed over. A zero or negative confLen adds nothing, so a bad length cannot make the total shrink. Blocks forwarded while no session is open still update the last result. They do not bump the counters, because there is no session for them to belong to.

At end, the phase returns to idle but the block count and byte total are left alone. A caller that checks after the upgrade finishes can still see how much was sent. The next forwarded start clears them. This also means "in progress" depends only on the phase and never on the counters.

The singleton is reached from many threads: transfer handlers, activities and HTTP command runnables all call getInstance. So the counters are read and written under a private lock object rather than by synchronizing whole methods. The native calls themselves stay outside the lock. A long block write must not stall a caller that only wants to read the phase, and the lock must not serialize the native calls in a way they are not serialized today. The order is: forward the call, then take the lock briefly to record the result.

Two lifecycle points need a reset. The note on initiStorageDeviceManagerDll says a second call builds a new file manager and starts the HTTP server again. Any session recorded against the old file manager then means nothing, so after the handle is initialized I clear the tracking. exitiStorageDeviceManagerDll is empty today. Having it clear the tracking too means a shutdown cannot leave a session reported as open. Both go through one private helper, and the forwarded start does not reuse it but clears the counters itself while marking the phase as started.

The queries are getFirmwareUpgradePhase, isFirmwareUpgradeInProgress, getFirmwareUpgradeBlockCount, getFirmwareUpgradeBytesSent and getLastFirmwareUpgradeResult. Like the sleep-state getters, they do not touch the file manager. They work before initialization and then simply report idle, zero, zero and -1.

An example with a file manager present. A caller forwards a start that returns some code s. It then sends two blocks with confLen 512 and 300, which return u1 and u2, and finally an end that returns e. Under the present lines, nothing can be asked of the facade at any step. Under the new lines, after the start the phase is started, blocks 0, bytes 0, last result s. After the second block the phase is updating, blocks 2, bytes 812, last result u2. After the end the phase is idle, blocks still 2, bytes still 812, last result e. The four return values are s, u1, u2 and e in both versions.

A second example with no file manager. upgradeFirmwareStart returns -1 today and still does, and the phase stays idle with last result -1. If updateDeviceFirmware is then called with confLen 512, it also returns -1, nothing is forwarded, and the byte total stays 0. If an update is forwarded while idle, its code becomes the last result, but the block count and byte total stay 0.

Comments that become false have to be mended. The upgrade Javadoc claiming the class keeps no state between the calls must now describe the recorded session, while keeping the point that the order is the caller's. The file header says the only extra state is the current file name. It needs a sentence about the upgrade record.

A test should pin down these points. The counters must reset on a new start, not on end. A zero or negative confLen must add nothing. Calls made without a file manager must change no state and still return -1. A block forwarded while idle must update only the last result. Reinitializing must drop an open session. And the three upgrade methods must return the file manager's codes unchanged.

@@ -5,7 +5,9 @@
  * methods skip the call and return a fallback: -1, null, false, or a fixed literal serial string.
  * The sleep-state getters read the HttpserverInstanse singleton instead and do not depend on
  * initialization. The class also keeps a current file name string that callers set and read, and
- * nothing else here uses it.
+ * nothing else here uses it. It also records the progress of a firmware upgrade session forwarded
+ * through it (phase, blocks and bytes handed over, last result code), which callers can query
+ * without touching the file manager.
  */
 package com.renvenix;
 
@@ -32,6 +34,29 @@
      */
     private Context mContext;
     private String mCurrentFileName;
+
+    /** No upgrade session is open: none was started, or the last one was ended. */
+    public static final int FIRMWARE_UPGRADE_IDLE = 0;
+    /** upgradeFirmwareStart was forwarded and no firmware block has been forwarded since. */
+    public static final int FIRMWARE_UPGRADE_STARTED = 1;
+    /** At least one firmware block was forwarded in the open session. */
+    public static final int FIRMWARE_UPGRADE_UPDATING = 2;
+
+    /**
+     * Guards the upgrade session fields below. The native calls themselves are made outside it,
+     * so reading the state never waits on a block being written.
+     */
+    private final Object mUpgradeLock = new Object();
+    private int mUpgradePhase = FIRMWARE_UPGRADE_IDLE;
+    /** Firmware blocks forwarded since the last forwarded start; kept after the session ends. */
+    private int mUpgradeBlockCount;
+    /** Sum of the confLen values forwarded since the last forwarded start. */
+    private long mUpgradeBytesSent;
+    /**
+     * Code returned by the most recent forwarded upgrade call, or -1 if none was forwarded. The
+     * code is stored as returned and is never interpreted here.
+     */
+    private int mLastUpgradeResult = -1;
     /**
      * Created along with the singleton. Its file manager stays null until
      * initiStorageDeviceManagerDll, and that is the condition every null check below tests.
@@ -56,9 +81,14 @@
         mContext = context;
         //做默认处理
         deviceHandle.initDefaultiStorageDeiveHandle(mContext);
+        // A new file manager was built, so any session recorded against the previous one no
+        // longer applies.
+        resetFirmwareUpgradeTracking();
     }
 
     public void exitiStorageDeviceManagerDll(){
+        // Do not leave an upgrade session reported as open after shutdown.
+        resetFirmwareUpgradeTracking();
     }
     public String getDeviceSN(){
         // Before initialization this returns the fixed literal rather than a device value, so
@@ -181,17 +211,45 @@
         return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().checkFirmwareIsValid(pConifig,confLen):-1;
     }
     /**
-     * The upgrade-related calls are forwarded independently, and this class keeps no state between
-     * them, so the order of calls is up to the caller.
+     * The upgrade-related calls are forwarded independently and return the file manager's result
+     * unchanged, and the order of calls is up to the caller. Each call that is actually forwarded
+     * is also recorded: a session is open from a forwarded start until a forwarded end, whatever
+     * codes they return. Calls skipped for lack of a file manager return -1 and record nothing.
      */
     public int upgradeFirmwareStart(){
-        return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().upgradeFirmwareStart():-1;
+        if(null == deviceHandle.getFileManager()) return -1;
+        int result = deviceHandle.getFileManager().upgradeFirmwareStart();
+        synchronized (mUpgradeLock){
+            mUpgradePhase = FIRMWARE_UPGRADE_STARTED;
+            mUpgradeBlockCount = 0;
+            mUpgradeBytesSent = 0;
+            mLastUpgradeResult = result;
+        }
+        return result;
     }
     public int updateDeviceFirmware(byte[] pConifig,int confLen){
-        return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().updateDeviceFirmware(pConifig,confLen):-1;
+        if(null == deviceHandle.getFileManager()) return -1;
+        int result = deviceHandle.getFileManager().updateDeviceFirmware(pConifig,confLen);
+        synchronized (mUpgradeLock){
+            // Blocks sent outside an open session only update the last result.
+            if(mUpgradePhase != FIRMWARE_UPGRADE_IDLE){
+                mUpgradePhase = FIRMWARE_UPGRADE_UPDATING;
+                mUpgradeBlockCount++;
+                if(confLen > 0) mUpgradeBytesSent += confLen;
+            }
+            mLastUpgradeResult = result;
+        }
+        return result;
     }
     public int upgradeFirmwareEnd(){
-        return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().upgradeFirmwareEnd():-1;
+        if(null == deviceHandle.getFileManager()) return -1;
+        int result = deviceHandle.getFileManager().upgradeFirmwareEnd();
+        synchronized (mUpgradeLock){
+            // The block and byte totals are kept so they can still be read after the session.
+            mUpgradePhase = FIRMWARE_UPGRADE_IDLE;
+            mLastUpgradeResult = result;
+        }
+        return result;
     }
     public int getDeviceFirmwareVersion(String filePath){
         return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().getDeviceFirmwareVersion(filePath):-1;
@@ -228,4 +286,51 @@
     public int cameraWifiGet(AOADeviceCameraData cameraData){
         return (null != deviceHandle.getFileManager())? deviceHandle.getFileManager().cameraWifiGet(cameraData):-1;
     }
+
+    /**
+     * Returns FIRMWARE_UPGRADE_IDLE, FIRMWARE_UPGRADE_STARTED or FIRMWARE_UPGRADE_UPDATING. Like
+     * the sleep-state getters, this does not depend on initialization.
+     */
+    public int getFirmwareUpgradePhase(){
+        synchronized (mUpgradeLock){
+            return mUpgradePhase;
+        }
+    }
+
+    public boolean isFirmwareUpgradeInProgress(){
+        synchronized (mUpgradeLock){
+            return mUpgradePhase != FIRMWARE_UPGRADE_IDLE;
+        }
+    }
+
+    public int getFirmwareUpgradeBlockCount(){
+        synchronized (mUpgradeLock){
+            return mUpgradeBlockCount;
+        }
+    }
+
+    public long getFirmwareUpgradeBytesSent(){
+        synchronized (mUpgradeLock){
+            return mUpgradeBytesSent;
+        }
+    }
+
+    /**
+     * Returns the code of the most recent forwarded upgrade call as the file manager gave it, or
+     * -1 if none was forwarded since the last reset.
+     */
+    public int getLastFirmwareUpgradeResult(){
+        synchronized (mUpgradeLock){
+            return mLastUpgradeResult;
+        }
+    }
+
+    private void resetFirmwareUpgradeTracking(){
+        synchronized (mUpgradeLock){
+            mUpgradePhase = FIRMWARE_UPGRADE_IDLE;
+            mUpgradeBlockCount = 0;
+            mUpgradeBytesSent = 0;
+            mLastUpgradeResult = -1;
+        }
+    }
 }
